When the adapter flips selection itself (the form built with an AttrValueClickListener), every value can be switched on independently, so a screen that needs exactly one choice, or at most N choices, has to undo selections after the fact in its click callback. The adapter should optionally work in a single-choice mode, where picking a value clears the others, or a multi-choice mode with an upper limit. A refused tap should change nothing, skip the redraw and let the screen react. The screen should also be able to read and clear the selection. The default behaviour stays as it is now.

In the toggling form, a tap on a tile reaches onClick, which calls toggleAttrValueSelection(v), then notifyDataSetChanged(), then listener.onAttrValueClicked(v). toggleAttrValueSelection reads the value id from the R.id.attr_id tag, ignores an empty tag or "-1", and flips isSelect on every StandardValue whose id equals the tag. Nothing looks at the other values, so any number of values can end up selected. That is right for a free multi-choice attribute. It is wrong for an attribute that allows only one value, or only a few.

A screen that wants single choice today has to clear the other flags itself inside onAttrValueClicked. By then the adapter has already flipped the flag and asked for a redraw, so the screen has to fix the state up and notify again. A limit on the count is worse: the screen must detect the overflow and flip the flag back, and the listener is still told about a selection that never should have happened. The adapter owns the toggle, so the rule belongs next to the toggle.

I am adding two public constants, SELECT_MODE_MULTIPLE and SELECT_MODE_SINGLE, and a selectMode field that defaults to multiple. There is also a maxSelectCount field, where 0 means no limit, and an optional OnSelectLimitListener. The class already exposes its state as public fields (attrId, type, parentIndex), so these follow that style. They also get accessors. setSelectMode rejects an unknown mode with IllegalArgumentException, because a typo there would otherwise quietly behave as multiple. setMaxSelectCount turns a negative value into 0, meaning no limit. I also add getSelectedValues, getSelectedCount and clearSelection, because a screen that relies on the adapter's rule also needs to read the result. getSelectedValues returns a new ArrayList in list order, so it needs the java.util.ArrayList import. clearSelection redraws on its own, because a caller wants to see the tiles clear.

I considered a plain boolean for single choice instead of a mode. But the limit only makes sense in multiple mode, and a second boolean next to a count would allow combinations that mean nothing. With a mode plus a count, single mode ignores the count and multiple mode uses it. I also considered putting the rule into the OnStandardValueClickListener form. In that form the listener changes the selection itself and the adapter never toggles, so a rule in the adapter would fight the listener. ChooseAttributeActivity builds its adapters that way, so both new settings apply only to the toggling form. The field comment says so.

toggleAttrValueSelection has to report a refusal, because onClick must not redraw or call the click listener in that case. I change its return type from void to boolean: true when the tap is applied or there is nothing to do, false only when the limit refuses it. Callers that ignore the result still compile, since the method is public final and used as a statement. The early exits for an empty tag, a "-1" tag, and an empty or null list return true, so onClick goes on to redraw and call the listener exactly as it does today.

The body now first collects the values whose id equals the tag. The shadowed local attrId is still the value id from the tag, and the comment about it stays. Comparing with attrId.equals(attrValue.getId()) is the same as the old non-empty check followed by equals, because the tag has already been checked for emptiness. While collecting, it counts how many matches would become selected and how many would become deselected. If no value matches, it returns true and changes nothing, as before.

In multiple mode with maxSelectCount above zero, the tap is refused when it would select at least one value and the selected count minus the deselections plus the new selections would exceed the limit. A tap that only deselects is never refused, even when the current selection is already above a limit set after the fact. That matters: a user has to be able to get back under the limit. When the tap is allowed, each match flips on its own, as it does today, so duplicate ids in mixed states behave exactly as before.

In single mode, duplicates need a clear rule. If any match is unselected, the tap means "choose this id": every match becomes selected and every other non-null value is cleared. If all matches are already selected, the tap deselects them and touches nothing else, so the user can clear the choice. A "-1" tile still does nothing, so it neither selects itself nor clears the others. Switching into single mode while several values are selected does not trim them. The next selecting tap clears them. I document this rather than mutate the list inside a setter.

In onClick, the listener-mode branch is untouched. In the toggling branch, a false result calls selectLimitListener.onSelectLimitReached(v, maxSelectCount) if that listener is set, and then returns. It does not call notifyDataSetChanged, because no flag changed, and it does not call onAttrValueClicked, because nothing was clicked into effect. A screen that wants a toast about the limit gets the tile and the limit. The comment that says the listener sees the flipped flag stays true for every applied tap.

Take values with ids "1", "2" and "3", with "1" selected. Today a tap on the tile tagged "2" leaves "1" and "2" selected, redraws, and calls onAttrValueClicked. With the new code and default settings, the result is the same. In single mode the same tap leaves only "2" selected, then redraws and calls the listener. A second tap on "2" leaves nothing selected. In multiple mode with maxSelectCount 1, the tap on "2" computes 1 − 0 + 1 = 2 > 1 and is refused. "1" stays the only selection, nothing redraws, the limit listener receives the tile and 1, and onAttrValueClicked is not called. A tap on "1" in that state computes no new selections, so it is applied and clears "1".

Now take ids "5", "5" and "6", with the first "5" selected and the second not, in single mode with "6" selected. A tap on "5" has one unselected match, so both "5" values become selected and "6" is cleared. In multiple mode the same tap flips each "5", so the first turns off and the second turns on, exactly as the current loop does.

The top-of-file description says the whole list is redrawn after the tap in both modes. That is no longer true for a refused tap, so the comment now names the exception and describes the single mode and the limit. The second constructor chains to the first with a null AttrValueClickListener and leaves selectMode and maxSelectCount at their defaults, so adapters built through it behave as before. Its onClick branch returns before the toggle anyway.

A test should pin down several things. With default settings, a tap gives the same flags, the same redraw and the same listener call as today. In single mode, selecting clears the other values, and tapping the selected value clears only that value. A refused tap leaves every flag unchanged, calls neither notifyDataSetChanged nor onAttrValueClicked, and reports the limit once. A deselecting tap is allowed while the selection is over the limit. The "-1" and empty tags still change nothing. Duplicate ids follow the rules above in both modes. setSelectMode with an unknown value throws, and setMaxSelectCount with a negative value gives 0.

@@ -4,7 +4,11 @@
  * an AttrValueClickListener, a tap flips the select flag of the value whose id matches the tile's
  * id tag and then notifies that listener. With an OnStandardValueClickListener, the tap is handed
  * over together with the value, its adapter position and the stored type and parentIndex, and that
- * listener changes the selection itself. In both modes the whole list is redrawn after the tap.
+ * listener changes the selection itself. In both modes the whole list is redrawn after the tap,
+ * except after a tap the first mode refuses. The first mode can be restricted: in single mode
+ * selecting a value clears every other value, and in multiple mode a maximum count above zero
+ * refuses a tap that would select more values than that. A refused tap changes no flag, does not
+ * redraw and goes to the OnSelectLimitListener, if any, instead of the AttrValueClickListener.
  */
 package app.adapter;
 
@@ -21,6 +25,7 @@
 import com.renreren.merchant.R;
 import com.renreren.merchant.bean.template.StandardValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.StringUtils;
@@ -52,6 +57,20 @@
     public OnStandardValueClickListener valueClickListener;
 
     /**
+     * Selection modes of the toggling form (the AttrValueClickListener constructor). The form with
+     * an OnStandardValueClickListener leaves selection to that listener and ignores selectMode and
+     * maxSelectCount.
+     */
+    public static final int SELECT_MODE_MULTIPLE = 0;
+    public static final int SELECT_MODE_SINGLE = 1;
+    //选择模式，默认为多选
+    public int selectMode = SELECT_MODE_MULTIPLE;
+    //多选时最多可选中的属性值个数，0表示不限（单选时忽略）
+    public int maxSelectCount = 0;
+    //选择被上限拒绝时的监听器，可为空
+    public OnSelectLimitListener selectLimitListener;
+
+    /**
      * 构造方法初始化变量
      */
     public StandardValueAdapter(Context context, List<StandardValue> values, AttrValueClickListener listener) {
@@ -100,38 +119,143 @@
         this.values = values;
     }
 
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switching to single mode does not trim an existing multiple selection; the next tap that
+     * selects a value clears the others.
+     */
+    public void setSelectMode(int selectMode) {
+        if(selectMode != SELECT_MODE_MULTIPLE && selectMode != SELECT_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+        this.selectMode = selectMode;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 设置多选时的上限，0或负数表示不限
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * 获取已选中的属性值，按列表顺序返回新的列表
+     */
+    public List<StandardValue> getSelectedValues() {
+        List<StandardValue> selected = new ArrayList<StandardValue>();
+        if(values != null) {
+            for(int i = 0; i < values.size(); i++) {
+                StandardValue attrValue = values.get(i);
+                if(attrValue != null && attrValue.isSelect()) {
+                    selected.add(attrValue);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取已选中的属性值个数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if(values != null) {
+            for(int i = 0; i < values.size(); i++) {
+                StandardValue attrValue = values.get(i);
+                if(attrValue != null && attrValue.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清除所有属性值的选中状态并刷新
+     */
+    public void clearSelection() {
+        if(values != null) {
+            for(int i = 0; i < values.size(); i++) {
+                StandardValue attrValue = values.get(i);
+                if(attrValue != null) {
+                    attrValue.setSelect(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * 切换与所点击属性值ID相同的属性值的选中状态
-     */
-    public final void toggleAttrValueSelection(View v) {
+     * Returns false only when maxSelectCount refuses the tap, in which case no flag is changed;
+     * a tap with nothing to toggle returns true.
+     */
+    public final boolean toggleAttrValueSelection(View v) {
         //获取属性值项中的属性值ID
         String attrId = (String) v.getTag(R.id.attr_id);
         // The local attrId read from the tag is a value id and shadows the field of the same name;
-        // the field plays no part in the toggle.
-        if(!StringUtils.isEmpty(attrId)) {
-            // A tag of "-1" is left out of toggling entirely.
-            if(!"-1".equals(attrId)) {
-                if(values != null && values.size() > 0) {
-                    // Every value whose id equals the tag is flipped, so duplicate ids toggle
-                    // together.
-                    for(int i = 0; i < values.size(); i++) {
-                        StandardValue attrValue = values.get(i);
-                        if(attrValue != null) {
-                            String attrValueId = attrValue.getId();
-                            if(!StringUtils.isEmpty(attrValueId)) {
-                                if(attrValueId.equals(attrId)) {
-                                    if(attrValue.isSelect()) {
-                                        attrValue.setSelect(false);
-                                    } else {
-                                        attrValue.setSelect(true);
-                                    }
-                                }
-                            }
-                        }
+        // the field plays no part in the toggle. A tag of "-1" is left out of toggling entirely.
+        if(StringUtils.isEmpty(attrId) || "-1".equals(attrId)) {
+            return true;
+        }
+        if(values == null || values.size() == 0) {
+            return true;
+        }
+        // Every value whose id equals the tag is affected, so duplicate ids toggle together.
+        List<StandardValue> matches = new ArrayList<StandardValue>();
+        int newlySelected = 0;
+        int newlyDeselected = 0;
+        for(int i = 0; i < values.size(); i++) {
+            StandardValue attrValue = values.get(i);
+            if(attrValue != null && attrId.equals(attrValue.getId())) {
+                matches.add(attrValue);
+                if(attrValue.isSelect()) {
+                    newlyDeselected++;
+                } else {
+                    newlySelected++;
+                }
+            }
+        }
+        if(matches.size() == 0) {
+            return true;
+        }
+        if(selectMode == SELECT_MODE_SINGLE) {
+            // Choosing an id selects all of its values and clears every other value; tapping an
+            // id whose values are all selected clears only those values.
+            boolean select = newlySelected > 0;
+            for(int i = 0; i < values.size(); i++) {
+                StandardValue attrValue = values.get(i);
+                if(attrValue != null) {
+                    if(attrId.equals(attrValue.getId())) {
+                        attrValue.setSelect(select);
+                    } else if(select) {
+                        attrValue.setSelect(false);
                     }
                 }
             }
-        }
+            return true;
+        }
+        // A tap that only deselects is never refused, even above a limit set afterwards.
+        if(maxSelectCount > 0 && newlySelected > 0
+                && getSelectedCount() - newlyDeselected + newlySelected > maxSelectCount) {
+            return false;
+        }
+        for(int i = 0; i < matches.size(); i++) {
+            StandardValue attrValue = matches.get(i);
+            attrValue.setSelect(!attrValue.isSelect());
+        }
+        return true;
     }
 
     @Override
@@ -216,7 +340,14 @@
         // mode.
         if(v.getId() == R.id.specAttrNameRootRelativeLayout) {
             //切换属性项的选中状态
-            toggleAttrValueSelection(v);
+            if(!toggleAttrValueSelection(v)) {
+                // Refused by maxSelectCount: no flag changed, so there is no redraw and no click
+                // callback, only the limit report.
+                if(selectLimitListener != null) {
+                    selectLimitListener.onSelectLimitReached(v, maxSelectCount);
+                }
+                return;
+            }
             notifyDataSetChanged();
             // Called after the toggle and the redraw request, so the listener sees the flipped
             // flag.
@@ -271,4 +402,11 @@
         void onStandardValueClick(View v, String msg, int type, int parentIndex, int position, StandardValue data);
     }
 
+    /**
+     * 选中数量达到上限时的监听器：v为所点击的属性值布局，maxSelectCount为当前上限
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(View v, int maxSelectCount);
+    }
+
 }
